The apply status of a device can only be read once per call. A screen that waits for an unlock or re-init application to be handled therefore has to build its own timer and ask again, or it keeps showing a stale answer. Please offer a way to follow the apply status: ask straight away, then again after a pause in whole seconds chosen by the caller, passing every answer to the listener on the main thread until the returned Disposable is disposed. Requests must not overlap, and a pause below one second should be refused. The existing one-time query must behave as it does now.

Today queryApplyStatus builds a single-item Observable, reads the device id and calls the repository in its map step on the IO scheduler, and delivers one pair of status code and TypeStatus list on the main thread. Then the stream completes. That suits a screen that only wants a snapshot, but an application's status is something that changes later, probably when somebody else handles it. The main activity already uses this query, and it also sends the unlock, re-init and PIN reset applications, so it is the natural place to wait for such a change.

With the present method, waiting means that the caller schedules the next call itself, keeps the newest Disposable, and remembers to cancel both the timer and the request when the screen goes away. This class already owns the threading and hands out the Disposable, so the repetition belongs here. I add pollApplyStatus, which takes the pause in seconds and the same kind of listener, and returns one Disposable that covers the whole run.

To keep the two methods from drifting apart, I move the request itself into a private applyStatusRequest, which ends at subscribeOn. queryApplyStatus then adds observeOn and subscribe exactly as before, so its signature, its threads and its single delivery remain the same. The polling method puts one extra operator between the request and the main-thread hop. Because the device id lookup and the repository lookup sit inside the map step, every round performs them afresh instead of reusing values from the first one.

The obvious alternative is Observable.interval with the request mapped onto each tick. I decide against it because its ticks follow a clock, not the requests: when a call takes longer than the period, late ticks run back to back as soon as the call returns, which puts the most load on a server that is already slow. repeatWhen with a delayed completion signal measures the pause from the end of each request instead. A new request cannot start before the previous one has finished, so there is no overlap to guard against.

Take a pause of 10 and a request that needs 3 seconds. Calling queryApplyStatus gives one answer after about 3 seconds and nothing more, however long the screen stays open. pollApplyStatus with 10 starts its first request at once, the second at about 13 seconds and the third at about 26, and the listener gets an answer from each. Disposing during the wait at, say, 8 seconds cancels the delayed signal, so the second request never starts.

A pause of 0 would turn the loop into an uninterrupted stream of requests, and a negative one makes no sense either. I therefore reject anything below 1 with an IllegalArgumentException, thrown directly to the caller before any request is built. An upper limit is not needed, since a long pause only means fewer requests. The one-time query takes no pause, so this check cannot affect it.

A non-zero status code is an ordinary value here, so it reaches the listener and polling carries on; the caller can dispose if it regards the code as final. I do not stop on a particular TypeStatus either, because which state counts as finished is for the screen to decide. An exception thrown by the request is different: it ends the stream, and it goes to RxJava's error handling just as it does for the single query, since neither subscription supplies an error consumer. I leave that alone so the two methods stay consistent.

The class comment says that disposing cancels a pending request, which is incomplete once a method repeats itself, so I extend it. The only new import is TimeUnit. A test should replace the computation scheduler with a test scheduler and pin down that the first answer arrives without a delay, that the next request waits for the full pause after completion, that nothing arrives after disposal, and that 0 is refused. It should also check that queryApplyStatus still delivers exactly once.

@@ -5,7 +5,8 @@
  * this device's id through FuncUtils.getDevId with the context held by ContextCache. Results are
  * status codes, sometimes paired with a payload, and the two chained flows only go on to their
  * second request when the first code is 0. Every method returns the Disposable of its
- * subscription, so the caller can cancel a pending request.
+ * subscription, so the caller can cancel a pending request. pollApplyStatus is the only method
+ * that repeats its request, and disposing its subscription also stops the repeats.
  */
 package com.ralvalor.mcvhsm_view.net;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NetRespositoryASync {
     private Context context;
@@ -210,14 +212,29 @@
      * returns for this device.
      */
     public Disposable queryApplyStatus(Consumer<Pair<Integer, ArrayList<TypeStatus>>> statusListener) {
-        return Observable.just("")
-                .map(new Function<String, Pair<Integer, ArrayList<TypeStatus>>>() {
-                    @Override
-                    public Pair<Integer, ArrayList<TypeStatus>> apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ContextCache.getContext());
-                        return getNetRespository().queryApplyStatus(devId);
-                    }
-                }).subscribeOn(Schedulers.io())
+        return applyStatusRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statusListener);
+    }
+
+    /**
+     * Sends the queryApplyStatus request at once and again pauseSeconds after each one finishes,
+     * until the returned Disposable is disposed. Every answer goes to statusListener, including
+     * those with a non-zero status code. pauseSeconds must be at least 1.
+     */
+    public Disposable pollApplyStatus(final long pauseSeconds,
+                                      Consumer<Pair<Integer, ArrayList<TypeStatus>>> statusListener) {
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1: " + pauseSeconds);
+        }
+        return applyStatusRequest()
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                        // The pause starts when a request completes, so requests never overlap.
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusListener);
     }
@@ -387,6 +404,20 @@
     }
 
     /**
+     * One apply status request on the IO scheduler. Each subscription reads the device id again.
+     */
+    private Observable<Pair<Integer, ArrayList<TypeStatus>>> applyStatusRequest() {
+        return Observable.just("")
+                .map(new Function<String, Pair<Integer, ArrayList<TypeStatus>>>() {
+                    @Override
+                    public Pair<Integer, ArrayList<TypeStatus>> apply(String s) throws Exception {
+                        String devId = FuncUtils.getDevId(ContextCache.getContext());
+                        return getNetRespository().queryApplyStatus(devId);
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 按当前配置创建http接口封装类
      */
     private NetRespository getNetRespository() {
